Building the manifest breaks on extract folders that are not perfectly clean. If any file's name lacks a full yyyyMMddHHmmss stamp after its last underscore, the whole run fails with an index exception and no manifest is written. A stamp that is the right length but not a real date, such as month 13 or letters, goes into the manifest unchecked. A manifest left by an earlier run is counted as an extract and flips the status to failure. Bad names should be skipped and reported as a failed status. Earlier manifests should be ignored, and the output should be stable from run to run.

The seven-argument generateJsonOutput lists the destination folder and then walks every file name in it. For each name it takes the position of the last '_' and cuts six substrings at fixed offsets, one to five past that position, then five to seven, and so on up to fifteen. It joins them into yyyy-MM-dd HH:mm:ss. Nothing checks that those characters exist or that they are digits. The same loop also splits the name on '_' to build the base name that is compared against the incremental list.

That gives three separate failure modes, and they all come from treating every file in the folder as a well-formed extract. The first is a short stamp. In "CUST_X_Y_20240315.csv" the last '_' sits at index 8 and the name is 21 characters long. The final substring asks for index 23 and a StringIndexOutOfBoundsException escapes the method. Because the PrintWriter block comes after the loop, no manifest is written at all. So one stray file stops the report for every good file beside it.

The second is a stamp that has the right length but holds nonsense. "CUST_X_Y_2024AB15101530.csv" produces the end time "2024-AB-15 10:15:30". "CUST_X_Y_20241315101530.csv" produces "2024-13-15 10:15:30". Either value is written into the DetailsDto if the base name qualifies, and whatever reads the manifest downstream gets a date it cannot parse.

The third comes from the manifest itself. Each run writes Manifest_FCC_ plus a timestamp plus .json into locationOfExtract. The destination comes from DWEUtiles.getDestinationDirectory with only the location, extract type and bank name, so it is probably the same folder on every run. On the next run that JSON file is listed with the extracts. It fails the base-name test because it has only three '_' parts, but it still counts in extractfileList. So incrementalExtractList.size() != extractfileList.size() turns the status to failure even when every configured extract is present.

My plan is to pull the parsing out of the loop into small helpers. The loop can then ask two questions of each name: is this one of our own manifests, and does it carry a valid end stamp. A helper for manifest names checks the fixed prefix and extension the class already defines, JSON_OUTPUT_FILE_PREFIX and JSON_OUTPUT_FILE_EXTENSION. Such files are skipped before they are counted. A second helper reads the FILE_STAMP_LENGTH characters after the last '_'. That constant is DATE_FORMAT.length(), which is 14. The helper returns null if fewer characters are left or if they are not all numeric. Otherwise it parses them with a non-lenient SimpleDateFormat on DATE_FORMAT and reformats the result with DATE_TIME_FORMAT. Anything after the fourteen digits, such as ".csv", is ignored, as the fixed offsets ignore it today. A third helper builds the base name exactly as the loop does now, so that logic moves without changing.

I could have kept the substring arithmetic and put a length check in front of it. That would stop the exception but still let "2024AB15…" and month 13 through. A strict parse covers both at once. It also reads as what the comment above the lastIndexOf call in the loop already promises: the part after the last '_' starts with yyyyMMddHHmmss. StringUtils.isNumeric from the commons-lang class the file already imports rules out signs and spaces, which a SimpleDateFormat pattern might otherwise accept. The non-lenient parse then rules out impossible calendar values.

When the stamp is invalid, the loop logs a warning with the file name and records it in a list of malformed names. Then it moves on to the next file. Skipping quietly would hide a real problem in the extract folder, so any malformed name also sets the status to STATUS_FAILURE. The JSON is still written. That matches how the count mismatch is handled today: a failure status in a written document, not an exception. Malformed files still count in extractfileList, because they are extract-folder files and the comparison has always counted them.

Names with no '_' at all need a careful check. Today lastIndexOf returns -1, so the offsets start at index 0 and a name that begins with fourteen digits parses. I keep that by not special-casing -1: the stamp simply starts at endFileDateInd + 1. Such a name still yields an empty base name and never enters the details, which is also unchanged.

Two smaller things fall out of the same rewrite. The method formats two separate new Date() calls, so the file-name stamp and systemDate can straddle a second boundary. A single Date shared by both fixes that, and the comment that describes the mismatch has to be rewritten. listFilesForFolder also recurses into subdirectories but throws the recursive result away, so the recursion only costs I/O. I replace it with an explicit skip of directories, which returns the same names. I also sort the list, because File.listFiles gives no order and the details array would otherwise come out in a different order from run to run.

The method javadoc says only the count check can turn the status to failure. With the malformed-name rule that is no longer true, so I reword it to cover the checks after the scan. The comment on DATE_FORMAT only mentions the output file name, and it now also describes the stamp read from extract names, so I extend it. The comment on the status comparison has to say that earlier manifests are excluded and that malformed names fail the run.

Callers keep their signatures. DWEScheduler's three-argument call and DWELauncher's seven-argument call get the same String status. ManifestGeneratorTest passes a folder and a list to the seven-argument form. For well-formed folders the output is identical apart from detail order, which was unspecified before. The visible differences are the ones the task asks for. A malformed name now gives a written manifest with a failure status instead of an exception. A leftover manifest no longer causes a failure. Invalid dates are no longer written into end times.

To check a valid case, take "ACCT_BAL_A_B_20240315101530.csv". Split on '_' it has five parts. The base is "ACCTBAL" and the end time is "2024-03-15 10:15:30", both before and after the change. The only change for that file is that its end time now comes through a strict parse rather than string slicing.

One edge is a stamp that falls in a daylight-saving gap of the default time zone. A strict parse may reject it. Those stamps are probably produced from a real clock, which never shows a skipped local time, so I accept that.

Tests should pin down several cases. A folder with a short-stamped file should return STATUS_FAILURE and still contain a Manifest_FCC_ JSON whose details hold the valid files. A stamp with month 13 or letters should be absent from details and should fail the status. A folder containing an earlier Manifest_FCC_…json plus exactly the configured incremental files should return STATUS_SUCCESS. The details should come out sorted by file name. A well-formed file should keep its exact end time string.

@@ -27,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -47,12 +49,18 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Fourteen digits with no separators, embedded in the output file name.
+     * Fourteen digits with no separators, embedded in the output file name and expected right
+     * after the last '_' of every extract file name.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     
     private static final String JSON_OUTPUT_FILE_PREFIX = "Manifest_FCC_";
     private static final String JSON_OUTPUT_FILE_EXTENSION = ".json";
+
+    /**
+     * Number of characters after the last '_' of an extract file name that hold its end stamp.
+     */
+    private static final int FILE_STAMP_LENGTH = DATE_FORMAT.length();
 
     /**
      * Binds the bank abbreviation first and the extract type second; only the first returned row
@@ -88,16 +96,17 @@
 
     /**
      * locationOfExtract must name an existing directory, or listFiles returns null and the scan
-     * loop throws. Status starts as success and only the count check below can turn it to failure.
+     * loop throws. Status starts as success and only the checks after the scan can turn it to
+     * failure.
      */
     public String generateJsonOutput(String product, String systemType, String bankAbbervationName, String version,
 	    String locationOfExtract, List<String> incrementalExtractList, String lastExecutionDate) throws IOException {
 	final SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_TIME_FORMAT);
 	final SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_FORMAT);
-	// Two separate Date objects are used, so the file name stamp and systemDate can fall on
-	// different seconds at a boundary.
-	final String timeStamp = sdfDateTime.format(new Date());
-	final String systemDateTime = sdfDate.format(new Date());
+	// One Date feeds both the file name stamp and systemDate, so they always name the same second.
+	final Date now = new Date();
+	final String timeStamp = sdfDateTime.format(now);
+	final String systemDateTime = sdfDate.format(now);
 	final String businessDate = systemDateTime.split(" ")[0];
 	ManifestFileDto manifestFileDto = new ManifestFileDto();
 	manifestFileDto.setBusinessDate(businessDate);
@@ -113,38 +122,39 @@
 	    lastExecutionDate = DWEResourceProvider.SCRPTELL_MANIFEST_INITIAL_DATETIME;
 	}
 	ArrayList<DetailsDto> details = new ArrayList<>();
-	List<String> extractfileList = listFilesForFolder(new File(locationOfExtract));
-	for (String extractfileName : extractfileList) {
-	    DetailsDto detailsDto = new DetailsDto();
-	    StringBuilder fileName = new StringBuilder();
-	    // the part after the last '_' starts with yyyyMMddHHmmss
-	    int endFileDateInd = extractfileName.lastIndexOf('_');
-	    // Characters 1–4 after the last '_' give the year, 5–6 the month, 7–8 the day, 9–10 the
-	    // hour, 11–12 the minute and 13–14 the second, joined as yyyy-MM-dd HH:mm:ss. Fewer than
-	    // 14 characters after the last '_' throw StringIndexOutOfBoundsException.
-	    String toDate = extractfileName.substring(endFileDateInd + 1, endFileDateInd + 5) + "-" + extractfileName.substring(endFileDateInd + 5, endFileDateInd + 7) + "-"
-		    + extractfileName.substring(endFileDateInd + 7, endFileDateInd + 9) + " " + extractfileName.substring(endFileDateInd + 9, endFileDateInd + 11) + ":"
-		    + extractfileName.substring(endFileDateInd + 11, endFileDateInd + 13) + ":" + extractfileName.substring(endFileDateInd + 13, endFileDateInd + 15);
-	    String[] arr = extractfileName.split("_");
-	    // The base name joins every part except the last three, with no separator. Example:
-	    // "CUST_ADDR_A_B_C" gives "CUSTADDR". A name with three or fewer parts gives an empty base
-	    // and is skipped.
-	    for (int i = 0; i < arr.length - 3; i++) {
-		fileName.append(arr[i]);
-	    }
+	List<String> extractfileList = new ArrayList<>();
+	List<String> malformedFileList = new ArrayList<>();
+	for (String extractfileName : listFilesForFolder(new File(locationOfExtract))) {
+	    // Manifests written by earlier runs into the same folder are not extract files; they are
+	    // neither parsed nor counted.
+	    if (isManifestFile(extractfileName)) {
+		continue;
+	    }
+	    extractfileList.add(extractfileName);
+	    // A name whose part after the last '_' does not start with a valid yyyyMMddHHmmss stamp is
+	    // logged and skipped instead of aborting the whole manifest.
+	    String toDate = parseEndDateTime(extractfileName);
+	    if (toDate == null) {
+		LOG.warn("Skipping extract file with no valid end time stamp : " + extractfileName);
+		malformedFileList.add(extractfileName);
+		continue;
+	    }
+	    String fileName = buildBaseName(extractfileName);
 	    // Three conditions must all hold: a non-blank base name, an exact match against a trimmed
 	    // list entry, and a case-sensitive INCR_LOAD substring somewhere in the full file name.
-	    if (StringUtils.isNotBlank(fileName.toString()) && incrementalExtractList.contains(fileName.toString().trim()) && extractfileName.contains(DWEResourceProvider.INCR_LOAD)) {
-		detailsDto.setName(fileName.toString());
+	    if (StringUtils.isNotBlank(fileName) && incrementalExtractList.contains(fileName.trim()) && extractfileName.contains(DWEResourceProvider.INCR_LOAD)) {
+		DetailsDto detailsDto = new DetailsDto();
+		detailsDto.setName(fileName);
 		// The period runs from the previous recorded run to the time stamped in the file name.
 		detailsDto.setStartDateTime(lastExecutionDate);
 		detailsDto.setEndDateTime(toDate);
 		details.add(detailsDto);
 	    }
 	}
-	// Compares the number of configured names with the number of listed files. A difference either
-	// way marks failure, but the JSON is still written.
-	if (incrementalExtractList.size() != extractfileList.size()) {
+	// Compares the number of configured names with the number of extract files, earlier manifests
+	// excluded. A difference either way, or any file without a valid end time stamp, marks
+	// failure, but the JSON is still written.
+	if (incrementalExtractList.size() != extractfileList.size() || !malformedFileList.isEmpty()) {
 	    manifestFileDto.setStatus(CommonConstant.STATUS_FAILURE);
 	}
 	// Details are attached only for the incremental type (case-insensitive); for other types the
@@ -167,18 +177,62 @@
     }
 
     /**
-     * Only names of regular files directly inside folder end up in the returned list.
+     * Only names of regular files directly inside folder end up in the returned list; subdirectories
+     * are not descended into. The names are sorted so the details keep the same order on every run.
      */
     private static List<String> listFilesForFolder(final File folder) {
 	List<String> extractfileList = new ArrayList<>();
 	for (final File fileEntry : folder.listFiles()) {
-	    if (fileEntry.isDirectory()) {
-		listFilesForFolder(fileEntry);
-	    } else {
+	    if (!fileEntry.isDirectory()) {
 		extractfileList.add(fileEntry.getName());
 	    }
 	}
+	Collections.sort(extractfileList);
 	return extractfileList;
+    }
+
+    /**
+     * True for the JSON documents this class writes, recognised by their fixed prefix and extension.
+     */
+    private static boolean isManifestFile(final String fileName) {
+	return fileName.startsWith(JSON_OUTPUT_FILE_PREFIX) && fileName.endsWith(JSON_OUTPUT_FILE_EXTENSION);
+    }
+
+    /**
+     * Reads the FILE_STAMP_LENGTH characters after the last '_' (from the start when there is none)
+     * as yyyyMMddHHmmss and returns them as yyyy-MM-dd HH:mm:ss. Anything after the stamp, such as
+     * a file extension, is ignored. Returns null when fewer characters follow, they are not all
+     * digits, or they do not form a real calendar date and time.
+     */
+    private static String parseEndDateTime(final String extractfileName) {
+	int stampStart = extractfileName.lastIndexOf('_') + 1;
+	if (extractfileName.length() < stampStart + FILE_STAMP_LENGTH) {
+	    return null;
+	}
+	String stamp = extractfileName.substring(stampStart, stampStart + FILE_STAMP_LENGTH);
+	if (!StringUtils.isNumeric(stamp)) {
+	    return null;
+	}
+	SimpleDateFormat stampFormat = new SimpleDateFormat(DATE_FORMAT);
+	stampFormat.setLenient(false);
+	try {
+	    return new SimpleDateFormat(DATE_TIME_FORMAT).format(stampFormat.parse(stamp));
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Joins every '_' separated part of the name except the last three, with no separator. Example:
+     * "CUST_ADDR_A_B_C" gives "CUSTADDR"; a name with three or fewer parts gives an empty string.
+     */
+    private static String buildBaseName(final String extractfileName) {
+	String[] arr = extractfileName.split("_");
+	StringBuilder fileName = new StringBuilder();
+	for (int i = 0; i < arr.length - 3; i++) {
+	    fileName.append(arr[i]);
+	}
+	return fileName.toString();
     }
 
     /**
